A signature such as "1:X1", with a type that needs an ID but no ID part, makes the signature constructor of Tuple fail with a bare index-out-of-range error. A signature with fewer than two parts is dropped silently. Both cases should be tolerated and logged with the offending signature, so bad match data can be traced.

The signature constructor splits on ':' and, when there are at least two parts, switches on the type. For types 1, 2, 3, 4 and 39 it reads astr[2] without checking that a third part exists. For "1:X1" that is an ArrayIndexOutOfBoundsException for index 2. The error names neither the signature nor the type. Because MergeSet builds one Tuple per match entry from JSON, one truncated signature probably aborts the whole merge set. The opposite case is too quiet: "7" has fewer than two parts, so the tuple keeps type 0 and a null DBID and nothing is recorded. The unknown-type log line gives only the number, not the signature it came from.

I am choosing to log and continue rather than throw a clearer exception. The constructor already treats an unknown type that way, logging through Debug and keeping the tuple. Signatures come from stored match data, and a malformed entry should cost that entry, not the whole set. Tolerating a missing ID also fits the existing 8 and 9 branches, which take only a DBID and leave the ID at 0.

For the ID-bearing types, the DBID is still taken from astr[1], and the ID is parsed only when astr.length >= 3. Otherwise the ID stays 0 and "Missing transaction ID in signature: " plus the signature is logged. A new else on the length check logs "Malformed signature: " plus the signature. The unknown-type message gains " in signature: " and the signature. The comment saying that fields keep their defaults with fewer than two parts stays true. How norian.math.Integer.parse treats non-numeric text is unchanged and still needs checking separately.

Today "1:X1" throws. Afterwards it gives type 1, DBID X1, ID 0 and transaction key "1:X1:0:0". "7" still gives type 0 and a null DBID, but now logs "Malformed signature: 7". "1:X1:42" still gives ID 42 with no log. A test should pin down these three results and check that "9:D7" behaves as before.

@@ -55,7 +55,11 @@
 				case 4:
 				case 39:
 					strTransactionDBID = astr[1];
-					nTransactionID = norian.math.Integer.parse(astr[2]);
+					// A signature without the ID part keeps the DBID and leaves the ID at 0.
+					if(astr.length >= 3)
+						nTransactionID = norian.math.Integer.parse(astr[2]);
+					else
+						Debug.getInstance().log("Missing transaction ID in signature: " + strSignature);
 					break;
 					
 				case 8:
@@ -65,9 +69,13 @@
 					
 				// An unknown type is logged and kept, and the DBID is left null.
 				default:
-					Debug.getInstance().log("Unknown transaction type: " + nTransactionType);
+					Debug.getInstance().log("Unknown transaction type: " + nTransactionType + " in signature: " + strSignature);
 					break;
 			}
+		}
+		else
+		{
+			Debug.getInstance().log("Malformed signature: " + strSignature);
 		}
 	}
 
